When the server returns a successful but empty page of replies, the reply list still believes more pages exist and never shows its end footer. An empty page should end the list, so readers see they have reached the end and no further pages are requested.

Apart from the case of a comment whose reply count is 0, whether more pages exist is decided only inside the block that requires a successful result with items. There, `comment.replyCount` is compared with `20 * replyPage`. That count comes from the comment object given to the task, so it can be higher than what the server still has, for instance after replies are deleted. When a page then arrives with no items, the whole block is skipped and the adapter keeps whatever `setHasMore` value it had before.

Take a `replyCount` of 45. After page 2, 45 > 40 holds and the adapter is told there is more. If page 3 comes back successful but empty, the present lines change neither the flag nor the footer, so the list probably keeps offering to load and asks for ever higher pages. With the new branch, the flag becomes false and the footer appears.

I keep the count comparison for pages that bring replies, since it already stops at the right page when the count is accurate. Ending on any page shorter than 20 would be another route, but it would change when ordinary lists stop, and it trusts the server never to send a short page midway. An empty successful page is a much clearer signal. Ending the list now happens in two situations, so the flag and footer calls move into one small helper. The new branch also notifies the adapter, because no new items arrive there to refresh the rows.

A null or unsuccessful result must not end the list, because a retry may still succeed, so the branch checks for success. If the very first page is empty, the footer is switched on briefly, but the check that follows hides it again when the reply store is empty and shows the no-content message as before; only the flag differs, now being false. Tests should pin the 45-reply case, the empty first page, and a failed page 3 leaving the flag true.

@@ -89,20 +89,24 @@
         }
         if ((result != null) && (result.isSuccessful()) && (result.hasItems())) {
             // With replyCount 25: at replyPage 1, 25 > 20, so more remain; at page 2, 25 > 40
-            // fails, paging stops and the footer is shown.
+            // fails, paging stops and the footer is shown. An empty page ends paging as well, below.
             if (this.comment.replyCount > 20 * this.list.replyPage)
             {
                 this.list.replyAdapter.setHasMore(true);
             }
             else
             {
-                this.list.replyAdapter.setHasMore(false);
-                this.list.footer.setVisibility(View.VISIBLE);
+                endReplyPaging();
             }
             this.list.data.addHotComments(result.getItems());
             this.list.replyAdapter.setItems(this.list.data.getHotComments());
             this.list.switchList(false);
             this.list.topArrows.setVisibility(View.VISIBLE);
+        } else if ((result != null) && (result.isSuccessful())) {
+            // replyCount can be higher than what the server still has, so a successful page
+            // without replies is the end of the list. An empty store hides the footer again below.
+            endReplyPaging();
+            this.list.replyAdapter.notifyDataSetChanged();
         }
         // An exception shows the network failure message (code 1). Without one, an empty reply
         // store hides arrows and footer and shows the no-content message (code 3).
@@ -134,6 +138,15 @@
         }
     }
     
+    /**
+     * Marks the reply list as complete: no further page is offered and the footer is shown.
+     */
+    private void endReplyPaging()
+    {
+        this.list.replyAdapter.setHasMore(false);
+        this.list.footer.setVisibility(View.VISIBLE);
+    }
+    
     private PageResult loadReplies()
     {
         PageResult result = null;
